The payment schedule screen has two stretches of repetitive code. Its view setup nests one null check inside another for each required view and tracks the failing view in a reused variable, so adding or reordering a view means re-threading the whole pyramid. Its status cell sets a default size and color and then overrides them through three separate blocks that each repeat the same color call. Both should read as flat, one-decision-per-line code. The exception messages, the order of the checks, and the sizes and colors each status gets must stay exactly as they are today.

The view setup in onCreateView looks up four views from the inflated layout: divider, tableLayoutOriginal, tableLayoutOriginalCabecera and table_row. Each lookup is an ag.d_2.b0 call whose null result the method treats as a missing view. The code nests every later check inside the success branch of the previous one. Before each lookup it assigns an int local called id, so that when the chain falls through, id still holds the first view that was missing. After the nesting the method builds a NullPointerException from getResourceName(id). This works, but it spreads the error reporting across four assignments and a tail. The comment explaining id exists only because the pattern is hard to read.

The cost is the usual one of a hand-rolled pyramid. Adding a fifth required view means another level of indentation, another id assignment at the right spot, and care not to put it after the lookup instead of before. Getting it wrong does not break the happy path. It only makes the exception name the wrong view, so a test of a normal layout would never notice. The success path, building the ToolbarBinding and returning the root, sits four levels deep even though it is the path that runs every time.

The fix I want is a small private static helper that does one lookup, throws the exact same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id it was given, and otherwise returns the view. onCreateView then becomes four straight calls in the same order, followed by the binding construction at the top indentation level. Because each call throws as soon as its own view is missing, the exception still names the first missing view in declaration order. The header table is still checked before table_row, exactly as now.

One detail matters for keeping behaviour identical. Today the header table is cast to TableLayout inside the condition, so a view of the wrong type under that id would fail with a ClassCastException. A bare cast cannot stand alone as a statement, so I keep it as a local headerTable that is deliberately not passed into the binding. The comment saying the header is only checked for presence stays true, and the cast stays. The other two casts, for tableLayout and row, remain on their lookups. The comment about id goes away with the variable, and I replace it with a shorter one that still gives the same example: with divider and tableLayoutOriginal present but the header table absent, the message names tableLayoutOriginalCabecera.

I considered a loop over an int array of ids instead of a helper. That fits the error path but not the result: three of the four views are kept, with three different static types, and one is discarded. A loop would need the results collected and cast afterwards, which is less readable than the pyramid it replaces. The helper keeps each line self-describing.

The helper is static and takes the root view explicitly. It needs nothing from the fragment, and calling getResources on the root is what the current tail already does, so the resource lookup comes from the same place.

The second stretch is createStatusTextView. It sets 14sp and the historypagos color up front. Then it runs three independent if blocks comparing status against "PAGADA", "PENDIENTE" and "VENCIDO". Each repeats getResources().getColor(...) with a different color, and the PAGADA block also resets the size to 12sp. So for a paid row the view is configured twice: 14sp then 12sp, historypagos then succes. The three ifs are also not chained with else, so every call compares status three times even after a match. That is harmless, but it hides the fact that exactly one color applies.

I want the decision about which color and which size a status gets to live in one place each, and the view to be configured once. Two small static helpers do that. One maps the status to a color resource, with a switch whose default is R.color.historypagos. The other returns 12 for "PAGADA" and 14 otherwise. createStatusTextView calls setTextSize and setTextColor once each with those results. The typeface, padding and gravity calls stay where they are. The color helper returns R.color values rather than switching on them, so it does not depend on resource ids being compile-time constants.

Some edge cases to keep straight. Matching stays exact and case-sensitive, because a switch on a String uses equals. A lowercase "pagada" still falls to the default color and 14sp, which is what the existing comment promises, so I keep that comment next to the single setTextColor call. A null status throws a NullPointerException today from status.equals. A switch on a null String also throws NullPointerException, so that stays, and the "must not be null" note moves into the helper's doc comment. Most cells built through this method are not statuses at all. The payment number text, the remaining amount and the date all go through it, and for those the default branch keeps 14sp and historypagos as before.

Two concrete inputs. For "PAGADA", the current code sets size 14, color historypagos, then size 12 and color succes, ending at 12sp in succes. The new code asks statusTextSize for 12 and statusColorRes for R.color.succes and sets each once, ending in the same state. For a cell like "3 de 12", none of the three ifs match today, so the cell keeps 14sp and historypagos. Under the new lines both helpers take their default branch and give 14 and R.color.historypagos. For onCreateView with every view present, both versions return the ConstraintLayout root with a binding built from divider, tableLayoutOriginal and table_row. With only table_row missing, both throw with the resource name of table_row.

Nothing outside the file has to change. binding, activity, payments and createStatusTextView keep their names, visibility and signatures, so the callback that fills the rows and reads binding.toolbar is unaffected. onViewCreated and onCreate are untouched, and the new helpers are private.

A test should pin down that each status string maps to the same size and color as before, including the lowercase and non-status cases. It should also check that inflating a layout without each required view, one at a time, produces a NullPointerException naming that view, with the earlier views present and the later ones both present and absent, so the first-missing ordering is fixed.

@@ -59,30 +59,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
-        // id always holds the view being looked up, so the exception names the first missing one;
-        // e.g. with divider and tableLayoutOriginal present but the header table absent, id is
-        // tableLayoutOriginalCabecera when the lookups fall through.
-        int id = R.id.divider;
-        View divider = ag.d_2.b0(view, R.id.divider);
-        if (divider != null) {
-            id = R.id.tableLayoutOriginal;
-            TableLayout tableLayout = (TableLayout) ag.d_2.b0(view, R.id.tableLayoutOriginal);
-            if (tableLayout != null) {
-                id = R.id.tableLayoutOriginalCabecera;
-                // The header table is only checked for presence; it is not kept in the binding.
-                if ((TableLayout) ag.d_2.b0(view, R.id.tableLayoutOriginalCabecera) != null) {
-                    id = R.id.table_row;
-                    TableRow row = (TableRow) ag.d_2.b0(view, R.id.table_row);
-                    if (row != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new ToolbarBinding(root, divider, tableLayout, row);
-                        return root;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing one in this order; e.g. with divider and tableLayoutOriginal present but the
+        // header table absent, the message names tableLayoutOriginalCabecera.
+        View divider = requireLayoutView(view, R.id.divider);
+        TableLayout tableLayout = (TableLayout) requireLayoutView(view, R.id.tableLayoutOriginal);
+        // The header table is only checked for presence; it is not kept in the binding.
+        TableLayout headerTable = (TableLayout) requireLayoutView(view, R.id.tableLayoutOriginalCabecera);
+        TableRow row = (TableRow) requireLayoutView(view, R.id.table_row);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ToolbarBinding(root, divider, tableLayout, row);
+        return root;
+    }
+
+    /**
+     * Busca una vista requerida del layout y lanza una excepción con su nombre si no existe
+     *
+     * @param root: vista raíz inflada del fragmento
+     * @param id: id de la vista requerida
+     */
+    private static View requireLayoutView(View root, int id) {
+        View found = ag.d_2.b0(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -120,36 +122,42 @@
 
         statusTextView.setVisibility(TextView.VISIBLE);
         statusTextView.setText(status);
-        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, statusTextSize(status));
         statusTextView.setTypeface(null, android.graphics.Typeface.BOLD);
 
-        // These defaults (14sp, bold, historypagos color) stay for any status not matched below;
+        // Any status not matched by the helpers keeps 14sp and the historypagos color;
         // matching is exact and case-sensitive, so "pagada" keeps the default color.
-        statusTextView.setTextColor(getResources().getColor(R.color.historypagos));
+        statusTextView.setTextColor(getResources().getColor(statusColorRes(status)));
 
         // setPadding takes pixels, not dp, so the visible padding varies with screen density.
         statusTextView.setPadding(18, 19, 13, 19);
         statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // PAGADA gets the success color and a smaller 12sp size, while PENDIENTE and VENCIDO only
-        // change the color. status must not be null, since equals is called on it.
-        if (status.equals("PAGADA")) {
-
-            statusTextView.setTextColor(getResources().getColor(R.color.succes));
-            statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-        if (status.equals("PENDIENTE")) {
-            statusTextView.setTextColor(
-                    getResources().getColor(R.color.colorGoldMacropayTranslucidDark)
-            );
-        }
-        if (status.equals("VENCIDO")) {
-            statusTextView.setTextColor(
-                    getResources().getColor(R.color.danger)
-            );
-        }
-
         return statusTextView;
     }
 
+    /**
+     * Color del texto según el estatus: PAGADA usa el color de éxito, PENDIENTE y VENCIDO
+     * tienen su propio color y cualquier otro usa historypagos. status must not be null.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "PAGADA":
+                return R.color.succes;
+            case "PENDIENTE":
+                return R.color.colorGoldMacropayTranslucidDark;
+            case "VENCIDO":
+                return R.color.danger;
+            default:
+                return R.color.historypagos;
+        }
+    }
+
+    /**
+     * Tamaño del texto en sp: PAGADA usa 12 y cualquier otro 14. status must not be null.
+     */
+    private static float statusTextSize(String status) {
+        return status.equals("PAGADA") ? 12 : 14;
+    }
+
 }
